Every line the plushie tooltip adds is the same dark grey, so generation, types and special flags run together and are hard to read at a glance. Show each type line in a colour that suits the type, and make the legendary, mythical, pseudo and starter lines clearly stand out from the types. The generation line stays as it is, as do the wording and order of all lines, and a type without a known colour stays dark grey.

Each line is built as a literal that starts with §8, the dark grey formatting code. That holds for the gen line, for every entry of data.types and for all four flags. A fire and flying species that is also a starter therefore gets four or more lines in one shade, and the only way to tell them apart is to read each one. The tooltip background is dark as well, which makes this grey one of the weaker choices for text that is meant to be noticed.

The wording is a separate matter. Tokens such as type=fire and legendary=true look like something a player could type into an item search that reads tooltips. That is an inference and not something these lines prove, but it is reason enough to leave the text alone and change only the styling. For the same reason the colour code has to go in front of the whole token. Colouring only the value, as in type=§cfire, would split the token, and a plain substring search on the raw string for type=fire would stop matching.

For the types I want a small lookup from type name to formatting code, kept as a private property of the class. A when expression inside the loop would work too, but a table is easier to scan and adjust and keeps the callback short. There are eighteen types and only sixteen colour codes, and black and dark blue are nearly unreadable on a tooltip, so some types have to share: rock with ground, ghost with poison, steel with normal, fairy with psychic. That is acceptable, since the name is still written out on the line.

The flags are a different sort of information, so I give all four one common style, bold gold. Picking a colour per flag would collide with type colours and blur the distinction I am after. Gold alone would collide with ground and rock, and the bold is what separates them. Bold glyphs are slightly wider, which matters little for lines this short.

Taking fire as an input, the present code yields §8type=fire and the new code yields §ctype=fire. A true legendary flag yields §8legendary=true today and §6§llegendary=true afterwards. Each line is its own text component carrying its own code, so the bold should not spill into the next one. The gen line keeps §8 and acts as a quiet first line.

I do not know how the map spells its types, so the lookup lowercases the name while the displayed text keeps the original spelling. Going through a string template also means it does not matter whether the elements are strings or something else with a readable text form. A name missing from the table falls back to §8, exactly what it gets now. A test should pin down one known type, one capitalised type, one unknown type, and that removing the formatting codes leaves the same text in the same order as before.

@@ -6,6 +6,28 @@
 import java.text.Normalizer
 
 class EmiPlushiesPlugin : ClientModInitializer {
+    // Formatting code per lowercase type name; black and dark blue are left out as unreadable on tooltips.
+    private val typeColors = mapOf(
+        "normal" to "§7",
+        "fire" to "§c",
+        "water" to "§9",
+        "electric" to "§e",
+        "grass" to "§a",
+        "ice" to "§b",
+        "fighting" to "§4",
+        "poison" to "§5",
+        "ground" to "§6",
+        "flying" to "§f",
+        "psychic" to "§d",
+        "bug" to "§2",
+        "rock" to "§6",
+        "ghost" to "§5",
+        "dragon" to "§3",
+        "dark" to "§8",
+        "steel" to "§7",
+        "fairy" to "§d"
+    )
+
     override fun onInitializeClient() {
         val genMap = PokemonGenMap.getMap()
 
@@ -27,20 +49,23 @@
                     // are true.
                     lines.add(class_2561.method_43470("§8gen=${data.gen}"))
                     data.types.forEach {
-                        lines.add(class_2561.method_43470("§8type=$it"))
+                        // The code goes before the whole "type=..." text so that the text stays in one piece.
+                        val color = typeColors["$it".lowercase()] ?: "§8"
+                        lines.add(class_2561.method_43470("${color}type=$it"))
                     }
 
+                    // Flags share one style, bold gold, to set them apart from the types.
                     if (data.legendary) {
-                        lines.add(class_2561.method_43470("§8legendary=true"))
+                        lines.add(class_2561.method_43470("§6§llegendary=true"))
                     }
                     if (data.mythical) {
-                        lines.add(class_2561.method_43470("§8mythical=true"))
+                        lines.add(class_2561.method_43470("§6§lmythical=true"))
                     }
                     if (data.pseudo) {
-                        lines.add(class_2561.method_43470("§8pseudo=true"))
+                        lines.add(class_2561.method_43470("§6§lpseudo=true"))
                     }
                     if (data.starter) {
-                        lines.add(class_2561.method_43470("§8starter=true"))
+                        lines.add(class_2561.method_43470("§6§lstarter=true"))
                     }
 
                     break // Only append the first matching species
